The password field always masks typed text with whatever character the look and feel supplies. A maplet author cannot choose another, either when declaring the element or while the maplet runs, and cannot ask which one is in use.

Please support an `echochar` option on PasswordField, usable as an attribute and as a parameter that can be read and set. It takes exactly one character. Longer values and control characters should be refused as illegal values, so the text always stays masked. Setting it to an empty string at run time should bring back the look and feel's own character. Fields that do not use the option must look as they do today.

The one visual trait that sets a password field apart from an ordinary text field is its mask character, and this element gives no control over it. The attribute list goes from `cursor` straight to `editable`, and creation moves from the background colour to the editable flag without touching the echo character. Swing has `setEchoChar` and `getEchoChar` for exactly this, so the gap is only in the element's own vocabulary.

The name has to work in every place where the element knows its properties: the attribute table, component creation, reading and setting. If I cover only creation, a running maplet can never change the mask. If I leave it out of the table, the Maple side probably never passes it through. I call it `echochar`, in lower case like its neighbours, and compare it without regard to case as the other branches do.

The table entry follows the shape of a string-valued option, with the `Maplets:-Tools:-Attributes:-string` procedure and no default. Having no default matters. The real default comes from the look and feel and can be an asterisk or a bullet, so writing one down in the table would change how existing fields look. With nothing given, creation never calls `setEchoChar` and the field keeps what Swing chose. Whether the Maple package needs a matching update to accept the new word still has to be checked.

The value arrives as a string while Swing wants a `char`, so something has to decide which strings are acceptable. Taking the first character of whatever is passed would be easy, but it would quietly turn a mistake such as "ab" into "a". I prefer to refuse it with an `IllegalValueException`, worded in the form "ECHOCHAR attribute has a bad value", so the author sees what went wrong. Creation and the run-time setter share one small conversion method, which keeps the two from drifting apart.

Control characters need their own check. Swing treats an echo character of zero as an instruction to display the text as typed, and a one-character string can hold that value. An option meant to choose a mask should not double as a switch that removes it, so `Character.isISOControl` rejects zero together with tabs, newlines and the like, none of which would draw sensibly anyway. A symbol outside the basic plane takes two `char` values in Java, so the length test refuses it too; that is right, because `setEchoChar` could not hold it.

The empty string needs a meaning at run time. In the creation code an empty attribute already leaves the Swing default in place, so the natural counterpart for the setter is to return to that default. By then the field may carry a custom character, and Swing offers no direct way to ask for the earlier one. I therefore record the character of the fresh component during creation, before any attribute replaces it, in `defaultEchoChar`. Hard-coding an asterisk instead would be wrong under any look and feel that uses a different symbol.

Take "#" as an example. Today the lines around `editable` have no branch for `echochar`, so the attribute has no effect at creation, and setting it at run time is probably reported as an unknown parameter. With the new lines, "#" has length one and is not a control character, so the field masks with "#" and reading `echochar` gives "#" before any later processing of the result. Setting "" afterwards puts back the recorded character, for instance an asterisk if that is what the component started with.

Now take "ab". The conversion sees length two and throws with the text `ECHOCHAR attribute has a bad value "ab".` before `setEchoChar` is reached, so a failed call leaves the current mask alone. In creation the same exception is raised from within the attribute handling, and it should surface the way other bad attribute values do there.

Reading takes the character from the live component, as the neighbouring branches do for the background and the editable state, so it reports the look and feel's choice even when nobody has set anything. A mask such as "<" is probably escaped on the way out like any other returned value, which I would confirm rather than work around. The password text plays no part in any of this: changing the mask does not write the text, so the synced value used to detect changes needs no refresh.

Tests should pin down four things. A field without the attribute has the same echo character as a plain `JPasswordField`. A field created with "#" reports "#", and setting "" then restores the plain one. Both "ab" and a string holding only the zero character are refused, with the previous mask still in place after a refused run-time call. Last, setting the mask on a field containing "abc" leaves the value "abc".

@@ -66,6 +66,24 @@
     private String valueLastSynced = "";
 
     /**
+     * The mask character the look and feel gave the new field, recorded by createJComponent
+     * before the echochar attribute is applied. Setting echochar to "" goes back to it.
+     */
+    private char defaultEchoChar;
+
+    /**
+     * Converts an echochar value to the character that masks the text; e.g. "#" gives '#', while
+     * "ab" is refused. Control characters are refused as well, because Swing takes the character
+     * 0 to mean that the text is shown unmasked.
+     */
+    private static char stringToEchoChar(String value) throws IllegalValueException {
+        if (value.length() != 1 || Character.isISOControl(value.charAt(0))) {
+            throw new IllegalValueException("ECHOCHAR attribute has a bad value \"" + value + "\".");
+        }
+        return value.charAt(0);
+    }
+
+    /**
      * getPassword returns a char array, so it is turned into a String before comparing; e.g.
      * synced "abc" with field text "abcd" gives true.
      */
@@ -122,6 +140,14 @@
 	    if (ElementAttributes.isAttributeNonEmpty(att)) 
 		thePasswordField.setBackground( ElementAttributes.stringToColor(att) );
 
+	    // echo character (default = the look and feel's own)
+	    // Recorded before the attribute replaces it, so setParameter can restore it later.
+	    defaultEchoChar = thePasswordField.getEchoChar();
+	    att = getAttribute("echochar");
+	    if (ElementAttributes.isAttributeNonEmpty(att)) {
+		thePasswordField.setEchoChar(stringToEchoChar(att));
+	    }
+
 	    // editable
 	    att = getAttribute("editable");
 	    if (ElementAttributes.isAttributeNonEmpty(att)) {
@@ -360,6 +386,9 @@
 	    param = ElementAttributes.colorToString(theJComponent.getBackground());
 	} else if (name.equalsIgnoreCase("editable")) {
 	    param = String.valueOf(theJComponent.isEditable());
+	} else if (name.equalsIgnoreCase("echochar")) {
+	    // Without an explicit setting this is the look and feel's character.
+	    param = String.valueOf(theJComponent.getEchoChar());
 	} else if (name.equalsIgnoreCase("enabled")) {
 	    param = String.valueOf(theJComponent.isEnabled());
 	} else if (name.equalsIgnoreCase("font")) {
@@ -435,6 +464,14 @@
 	        theJComponent.setBackground( ElementAttributes.stringToColor(value) );
 	    } else if (name.equalsIgnoreCase("editable")) {
 	        theJComponent.setEditable(ElementAttributes.stringToBoolean(value));
+	    } else if (name.equalsIgnoreCase("echochar")) {
+	        // An empty string restores the look and feel's character. A bad value throws before
+	        // the field is touched, so the current mask stays.
+	        if (value.equals("")) {
+	            theJComponent.setEchoChar(defaultEchoChar);
+	        } else {
+	            theJComponent.setEchoChar(stringToEchoChar(value));
+	        }
 	    } else if (name.equalsIgnoreCase("enabled")) {
 		theJComponent.setEnabled(ElementAttributes.stringToBoolean(value));
 	    } else if (name.equalsIgnoreCase("font")) {
@@ -555,6 +592,10 @@
 
 	    // used to set the position of the carot
             new Attribute("cursor", "nonnegint", null, 1, null, null),
+
+	    // single character that masks the text; no default here, since the look and feel
+	    // supplies one
+	    new Attribute("echochar", null, null, 1, "Maplets:-Tools:-Attributes:-string", null),
 	    new Attribute("editable", "truefalse", null, 1, null, "true"),
 	    new Attribute("enabled", "truefalse", null, 1, null, "true"),
             new Attribute("focus", "truefalse", null, 1, null, "false"),
